When the array passed to addField is too small, the ArrayIndexOutOfBoundsException does not say which field was being written or how much space it needed, and part of the field may already be in the array. All three overloads should fail before writing anything, with the same exception type and a message that gives the key, the space needed and the space available. Calls that fit must behave as before.

Each addField overload starts by storing a DOUBLE_QUOTE at finalCharArrayIndex++ and never compares the size of the field with the size of the array. The KDoc tells the caller how much room is required, but the only enforcement is the array access that eventually fails. That exception can report an index at best, so whoever sized the array wrongly has to work out which key was being written. The index has also moved by then, so finalCharArrayIndex no longer marks where the failed field began.

The required length is known before the first write, because the KDoc already gives the formula: key length, plus escapedLength(value), plus EXTRA_FIELD_CHARS or EXTRA_FIELD_CHARS_NO_COMMA. I therefore compute it at the top of each overload and pass it to one private helper, which compares it with size - finalCharArrayIndex. Catching the exception around the writes and rethrowing it with the key would improve the message, but it would leave a partial field behind. I also keep ArrayIndexOutOfBoundsException rather than switching to require, since the KDoc promises that type and a caller may catch it.

Take key "id" and value "ab" with a comma, at index 0 of an array of size 8. The KDoc puts this field at 10 chars. Today the opening quote goes to position 0, the index becomes 1, and the write runs out of room somewhere later. With the check, the call throws at once with the message: Field "id" needs 10 chars from index 0, but the array size is 8. The index stays at 0. If the index is already 8 in that array, today the very first store fails and still leaves the index at 9, whereas the check leaves it at 8.

The check must not reject a field that fits exactly, so it throws only when the needed count is greater than the remaining room. The comma matters here: key "n" with value -12 needs 8 chars with it and 7 without it, so an array of size 7 must still accept the second form. The Int overload has no constant for the case without a comma, so I subtract one from EXTRA_FIELD_CHARS_INT. For text values the count has to come from escapedLength, because value.size alone would miss the added backslashes. The message names the key and leaves the value out, since ChangePasswordUpdate implements this interface and its values are probably passwords. The cost is one extra pass over each text value, and one more toString for an Int, which is small for fields of this kind.

A test should cover each overload with an array of exactly the needed size and one that is a single char shorter, both with and without the comma. The short case should assert the exception type, the key in the message, an unchanged finalCharArrayIndex and untouched array contents. One text value should contain a quote, so that the escaped length is covered too.

@@ -20,14 +20,16 @@
      * Writes "key":"value" with an optional trailing comma, a backslash before each quote or
      * backslash of the value. The array must have room for key length + escapedLength(value) +
      * EXTRA_FIELD_CHARS (EXTRA_FIELD_CHARS_NO_COMMA without the comma), or an
-     * ArrayIndexOutOfBoundsException is thrown. For key "id" and value "ab" that is 2 + 2 + 6 = 10
-     * chars.
+     * ArrayIndexOutOfBoundsException naming the key is thrown before anything is written. For key
+     * "id" and value "ab" that is 2 + 2 + 6 = 10 chars.
      */
     fun CharArray.addField(
         key: String,
         value: CharArray,
         appendComma: Boolean = true
     ) {
+        val extraChars = if (appendComma) EXTRA_FIELD_CHARS else EXTRA_FIELD_CHARS_NO_COMMA
+        requireRoom(key, key.length + escapedLength(value) + extraChars)
         this[finalCharArrayIndex++] = DOUBLE_QUOTE
         // toCharArray copies into this array but does not move the index, so the next line
         // advances it by the key length.
@@ -51,6 +53,8 @@
         value: String,
         appendComma: Boolean = true
     ) {
+        val extraChars = if (appendComma) EXTRA_FIELD_CHARS else EXTRA_FIELD_CHARS_NO_COMMA
+        requireRoom(key, key.length + escapedLength(value) + extraChars)
         this[finalCharArrayIndex++] = DOUBLE_QUOTE
         key.toCharArray(this, destinationOffset = finalCharArrayIndex, startIndex = 0, endIndex = key.length)
         finalCharArrayIndex += key.length
@@ -73,14 +77,30 @@
     fun escapedLength(value: String): Int = value.length + value.count { it == DOUBLE_QUOTE || it == BACKSLASH }
 
     /**
+     * Throws an ArrayIndexOutOfBoundsException naming the key if fewer than neededChars chars are
+     * left from finalCharArrayIndex on. The message leaves the field's value out on purpose.
+     */
+    private fun CharArray.requireRoom(key: String, neededChars: Int) {
+        if (neededChars > size - finalCharArrayIndex) {
+            throw ArrayIndexOutOfBoundsException(
+                "Field \"$key\" needs $neededChars chars from index $finalCharArrayIndex, " +
+                    "but the array size is $size"
+            )
+        }
+    }
+
+    /**
      * Int values are written without quotes. Key "n" with value -12 writes "n":-12, which is 1 + 3
-     * + EXTRA_FIELD_CHARS_INT = 8 chars.
+     * + EXTRA_FIELD_CHARS_INT = 8 chars with the comma, and one less without it. Too little room
+     * fails in the same way as for the other value types.
      */
     fun CharArray.addField(
         key: String,
         value: Int,
         appendComma: Boolean = true
     ) {
+        val extraChars = if (appendComma) EXTRA_FIELD_CHARS_INT else EXTRA_FIELD_CHARS_INT - 1
+        requireRoom(key, key.length + value.toString().length + extraChars)
         this[finalCharArrayIndex++] = DOUBLE_QUOTE
         key.toCharArray(this, destinationOffset = finalCharArrayIndex, startIndex = 0, endIndex = key.length)
         finalCharArrayIndex += key.length
